The parcel test only checks that a non-empty list comes back equal. It never checks that the restored list is independent of the source, or that an empty list survives the round trip. The parcel is also never recycled. These restore paths need coverage.

Today parcelRoundTrip writes a two-element list, ["a", 1], to a Parcel, rewinds it and compares what CREATOR.createFromParcel returns against List.of("a", 1). That shows the contents come back in order. It leaves two questions open. The first is whether the restored object is a list of its own or somehow shares state with the source. The second is whether an empty list, which probably writes a size of zero and no elements, reads back cleanly. The Parcel taken from Parcel.obtain is also left unrecycled, which is untidy under Robolectric.

I keep the existing test and make it stronger instead of replacing it, so that no current check goes away. The result of createFromParcel is cast to List, as the rest of the file does with raw List. This is safe because the class already compares equal to List.of values, so it implements List. The parcel is recycled once the read is done. The test then checks the copy against ["a", 1], adds "b" to the copy, and checks that the copy is ["a", 1, "b"] while l is still ["a", 1]. If the restored list shared its record or its backing SmallList with the source, the last assertion would fail.

A separate test covers the empty case. It writes a fresh new SnapshotStateList() to a parcel, rewinds it, reads it back and checks that the copy is empty. It then adds "x" and checks the copy is ["x"], so the restored empty list behaves as a normal writable list and not as a dead placeholder. Both writes happen in the global snapshot, just as the adds in writesShowInReads do, so no snapshot setup is needed.

The class header comment says the file checks "a Parcel round trip". That now understates what the file does, so I reword it to cover full and empty lists and the independence of the copies. Nothing else in the file changes. The list-operation, early-return and nested-snapshot tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises SnapshotStateList under Robolectric. It checks each list operation against the
- * expected contents, that writes which change nothing leave the head record untouched, a Parcel
- * round trip through CREATOR, and a nested snapshot that keeps the value it was taken with.
+ * expected contents, that writes which change nothing leave the head record untouched, Parcel
+ * round trips through CREATOR for a full and an empty list with copies that stay independent of
+ * their source, and a nested snapshot that keeps the value it was taken with.
  */
 package unnamed;
 
@@ -83,7 +84,26 @@
       l.writeToParcel(p, 0);
       // Rewinding is needed so the creator reads from the start what writeToParcel wrote.
       p.setDataPosition(0);
-      assertEquals(List.of("a", 1), SnapshotStateList.CREATOR.createFromParcel(p));
+      List copy = (List) SnapshotStateList.CREATOR.createFromParcel(p);
+      p.recycle();
+      assertEquals(List.of("a", 1), copy);
+      // The copy is a separate list, so a write to it leaves the source as it was.
+      copy.add("b");
+      assertEquals(List.of("a", 1, "b"), copy);
+      assertEquals(List.of("a", 1), l);
+   }
+
+   @Test
+   public void emptyParcelRoundTrip() {
+      Parcel p = Parcel.obtain();
+      new SnapshotStateList().writeToParcel(p, 0);
+      p.setDataPosition(0);
+      List copy = (List) SnapshotStateList.CREATOR.createFromParcel(p);
+      p.recycle();
+      assertTrue(copy.isEmpty());
+      // An empty copy still takes writes like any other list.
+      copy.add("x");
+      assertEquals(List.of("x"), copy);
    }
 
    @Test
